While a local hub link is connected, publish and chatTo always go over it. A client that is also connected to the MQTT server cannot send those calls through MQTT, for example to reach peers outside the local network or to keep its qos, short of dropping the hub link. chatToEx is MQTT-only, but publish has no such counterpart.

Callers need a per-context switch to turn this routing preference off. It should default to today's behaviour, so existing code behaves the same. Turning it off must not close the local link or change any other call.

Today publish and chatTo each begin with the same test, localConnection != null && localConnection.isConnected(). When it holds, the message is wrapped by message2 and handed to the TCP link. Otherwise it goes to connection. The decision depends only on the link's state, and nothing the caller holds can change it. A context can have both links up, because connect handles type 0 and the other types independently and only refuses a second connect of the same kind. In that state, every publish and chat is pinned to the hub.

That has visible costs. publish over the local link drops qos, and the existing comment says so. chatTo over the local link turns the peer into a Message2 topic and sends a request, which only reaches whoever the hub can reach. The one escape is chatToEx, which is documented as always going over MQTT. There is no equivalent for publish, and the only way to get MQTT routing back is to disconnect the hub.

I want a per-context preference that defaults to true, so current behaviour is preserved exactly. I'll store it as a volatile boolean next to localConnection. Calls may arrive from listener and executor threads, so a plain field read without the volatile would be unreliable, and the other link fields are volatile for the same reason. I'll expose it through a setter and getter on SDKContext itself. Adding it to ISDKContext would force every implementation of that interface to change. Callers that get the context from SDKContextManager probably hold it as ISDKContext and will need a cast, which is acceptable for an opt-in option.

The routing test is currently duplicated verbatim in two places. I'll fold it into one private helper that also checks the preference. publish and chatTo then ask the same question and cannot drift apart. chatToEx and all the other calls already skip that test and stay untouched.

I considered two alternatives. One is a publish counterpart to chatToEx, but that doubles the API surface and still leaves chatTo with no choice. The other is carrying the choice in ConnectOptions, but those options belong to a single connect and are passed to TcpNetworkConnect, probably for its own use. Routing is a property of the context that picks between two links, so it belongs here.

Take an example with the hub link connected and MQTT connected, calling publish("a/b", 1, msg, l). Under the present lines this becomes localConnection.publish with a Message2 whose topic is "a/b", and qos is lost. With the preference left at true, the new lines do the same. After setLocalLinkPreferred(false), the call goes to connection.publish("a/b", 1, msg, l) with qos intact. chatTo("bob", msg, l) likewise moves from localConnection.request to connection.chatTo.

There are edge cases. With the preference off and no MQTT connect ever made, connection is null, and publish fails exactly as it already does today when no local link is connected. I document that MQTT must then be connected rather than silently falling back to the hub, since a silent fallback would defeat the point of the switch. Turning the preference back on while the hub is up restores the old routing immediately, because the helper reads the live state on every call. destory, connect and disconnect do not consult the preference, so closing and reopening links is unaffected. The header comment and the publish comment both describe the routing, so I update them to mention the preference.

A test should pin down four things. First, the default routes publish and chatTo to a connected local link as before. Second, with the preference false and both links up, both calls reach the MQTT connection and publish keeps its qos argument. Third, chatToEx is unchanged in either setting. Fourth, the getter reflects the last value set.

@@ -3,8 +3,9 @@
  * MessageCenter, a list of found servers and a cached thread pool. discoverSvrs starts a
  * balance-server search and a local-network search whose results land in onResult, which records
  * the server and answers a one-shot listener. connect picks the link by server type. Afterwards
- * publish and chatTo go to the local link while it is connected, and every other call goes
- * straight to the MQTT connection, so connect must come first. setContextParameters also keeps the
+ * publish and chatTo go to the local link while it is connected and preferred (the default), and
+ * every other call goes straight to the MQTT connection, so connect must come first.
+ * setContextParameters also keeps the
  * parameters statically for registerUser, and destory stops discovery, closes both links and shuts
  * the pool.
  */
@@ -62,6 +63,11 @@
      * The TCP link to a type-0 hub found on the local network.
      */
     volatile TcpNetworkConnect localConnection;
+    /**
+     * Whether publish and chatTo use the local link while it is connected. True by default; when
+     * false they go over the MQTT connection even with the local link up.
+     */
+    private volatile boolean localLinkPreferred = true;
     private DiscoverMqttSvrService discoverMqttSvrService;
     private DiscoverPeersService discoverPeersService;
     /**
@@ -92,6 +98,26 @@
 
     void execute(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * Chooses whether publish and chatTo go over the local link while it is connected. With false
+     * they use the MQTT connection, which then has to be connected. The local link itself stays
+     * open either way, and chatToEx and every other call are not affected.
+     */
+    public void setLocalLinkPreferred(boolean preferred) {
+        localLinkPreferred = preferred;
+    }
+
+    public boolean isLocalLinkPreferred() {
+        return localLinkPreferred;
+    }
+
+    /**
+     * True when publish and chatTo should use the local link: it is preferred and connected.
+     */
+    private boolean useLocalLink() {
+        return localLinkPreferred && localConnection != null && localConnection.isConnected();
     }
 
     /**
@@ -293,8 +319,8 @@
 
     @Override
     public void publish(String topic, int qos, Message message, IActionListener actionListener) {
-        // The local link is used whenever it is connected. qos is not passed to it.
-        if (localConnection != null && localConnection.isConnected()) {
+        // The local link is used whenever it is connected and preferred. qos is not passed to it.
+        if (useLocalLink()) {
             localConnection.publish(message2(topic, message), actionListener);
             return;
         }
@@ -303,7 +329,7 @@
 
     @Override
     public void chatTo(String peer, Message message, IActionListener actionListener) {
-        if (localConnection != null && localConnection.isConnected()) {
+        if (useLocalLink()) {
             // Over the local link, the peer is placed in the Message2 topic and sent as a request.
             localConnection.request(message2(peer, message), actionListener);
             return;
